There is no safe way to write a default value into a chat file without overwriting one that is already there. Checking for the key and then storing goes wrong on a store that has not been loaded yet: the key looks missing, and the write then loads the file and replaces the user's setting. Callers need a single operation that keeps existing values and reports whether it wrote.

The only way to put a value in today is `store`, which writes unconditionally once data is loaded. A caller who wants to fill in a default has to ask about the key first. The trap is the order of events: a key check on an unloaded store has no data to consult and answers false, while `store` itself calls `loadFile` when nothing is loaded. So the check looks at nothing, and the write lands on the data that has just been loaded.

Take a file holding `prefix` with the value `[A]` and a store that was built without loading. The caller checks `prefix`, gets false, and calls `store("prefix", "[B]")`. That calls `loadFile`, which probably accepts the existing file and reloads it, and then `set2` replaces `[A]` with `[B]` in memory. The next `loadFile` on the loaded store writes `[B]` to disk. With a `storeIfAbsent("prefix", "[B]")` that loads before it checks, the key is found, the result is false and `[A]` stays. For a key the file lacks, the same call writes the value and returns true.

The rule therefore belongs in this class, where loading and checking can be put in the right order. Making the key check load the file by itself would also close the gap, but then a plain question could create a file on disk, and existing callers would get different answers. I leave `store` as the unconditional write, since its callers rely on it replacing values. The new method needs the same load-then-verify sequence that `store` and `remove` each spell out, so I move that sequence into a private `loadIfNeeded` instead of writing it a third time. It has to return `isLoaded()` and not the result of `loadFile`, because both present methods decide on a second `isLoaded` check, and that is what guards the backend call.

A false result covers two cases: the key already has an entry, or the data could not be loaded. Both mean that nothing was written, and a caller who must tell them apart can ask `isLoaded` afterwards. The method is synchronized, as `loadFile` is, so two threads offering defaults for one key cannot both find it absent. `store` and `remove` remain unsynchronized, so a concurrent plain `store` can still interleave. Like `store`, it changes only the in-memory data and leaves saving to `loadFile`, whose comment should now name it too.

A test should start with an unloaded store over an existing file, since that is the case that goes wrong, and pin down that the value survives and the result is false. It should also cover an absent key, which gives true and a readable value, a second call for the same key, which gives false, and a file that cannot be loaded, where nothing is written. For `store` and `remove`, it is enough to confirm that they still load on demand and skip the backend when loading fails.

@@ -127,7 +127,7 @@
     /**
      * Has two roles: when nothing is loaded it creates the file and reloads it, and when data is
      * loaded it writes that data back through save2, so this is also the way to persist changes
-     * made by store and remove.
+     * made by store, storeIfAbsent and remove.
      */
     public synchronized boolean loadFile() {
         try {
@@ -196,25 +196,40 @@
     }
 
     public void store(String key, Object object) {
-        // An unloaded store first tries to create and load its file; the second isLoaded check
-        // skips the write when that failed, and loadFile has already logged the reason.
-        if (!isLoaded()) {
-            loadFile();
-        }
-        if (isLoaded()) {
+        if (loadIfNeeded()) {
             // Changes only the in-memory data; nothing reaches disk until loadFile is called while
             // loaded.
             sharedBackend.set2(internalBackendInstance, key, object);
         }
     }
 
+    /**
+     * Like store, but keeps an entry that already exists. Returns true only when the value was
+     * written, so false means that the key was present or that the data could not be loaded.
+     */
+    public synchronized boolean storeIfAbsent(String key, Object object) {
+        // Loading comes before the key check, because hasEntry answers false for an unloaded store
+        // even when the file on disk holds the key.
+        if (!loadIfNeeded() || hasEntry(key)) {
+            return false;
+        }
+        sharedBackend.set2(internalBackendInstance, key, object);
+        return true;
+    }
+
+    private boolean loadIfNeeded() {
+        // An unloaded store first tries to create and load its file; the second isLoaded check
+        // tells callers to skip their change when that failed.
+        if (!isLoaded()) {
+            loadFile();
+        }
+        return isLoaded();
+    }
+
     public void remove(String key) {
         // Same create-then-check sequence as store, so a removal on a store that cannot load does
         // nothing.
-        if (!isLoaded()) {
-            loadFile();
-        }
-        if (isLoaded()) {
+        if (loadIfNeeded()) {
             sharedBackend.remove(internalBackendInstance, key);
         }
     }
